When the one-key direct-live call gets a reply it cannot use, callers receive a generic error. They can only tell an unreadable reply, a reply with no data and a reply whose data has the wrong shape apart by matching message text, so a screen cannot react differently to each.

Let callers identify these cases in code from the error given to onFail. An explicit null under "data" should count as no data, message included. Other message texts stay. The error's class may change, but the underlying JSON error must remain reachable as its cause.

The map step turns the raw reply into the text under "data", and a reply can fail it in several ways. Text that is not a JSON object makes the `JSONObject` constructor throw a `JSONException`. A missing key leads to a plain `Exception` with the text 数据为空. A "data" value of the wrong type makes `getJSONObject` throw another `JSONException`. All of these arrive at `onFail(Throwable cause)`, and nothing in the type says which one happened: two share a class, and the third is a plain `Exception`.

That matters because the situations are different for whoever starts the stream. An unreadable reply suggests that something other than the endpoint's normal answer came back. A reply with no data is well formed but has nothing to go live with. Data of the wrong shape points to a mismatch between client and server. The existing caller, `OneKeyLiveActivity`, logs `throwable.getMessage()`, and going further today would mean comparing strings, some of which are produced by org.json and are not ours to rely on.

There is also a mistake in how null is handled. `has("data")` is true for a key holding an explicit JSON null, so that reply goes on to `getJSONObject`, which throws rather than returning null. The `dataObject == null` check below it, which looks meant for exactly this situation, can therefore never fire. With `{"data":null}` the present lines give a `JSONException` about a failed conversion, although the intended answer is clearly 数据为空.

I want one exception type for "a reply came but could not be used", carrying an enum reason. `ReplyException` sits next to `Callback` as a nested class, since it is part of what a caller handles when using this class. Its three reasons are `UNREADABLE`, `NO_DATA` and `DATA_NOT_OBJECT`. I prefer the enum to three subclasses because callers will probably either treat all bad replies alike or switch on the kind, and one class with a getter serves both without a chain of `instanceof` tests.

Another route is to give `Callback` more methods, one per failure. I reject it because `Callback` is an interface that `OneKeyLiveActivity` already implements anonymously, so a new abstract method would stop that code from compiling. Keeping `onFail(Throwable cause)` as it is and documenting what the throwable may be leaves existing implementers alone. Code that wants the detail tests for `ReplyException` and reads `getReason()`.

In the map step I wrap the two org.json calls separately, because both throw the same class and only the position tells them apart. Each wrapper reuses `e.getMessage()` as its own message and passes `e` as the cause, so the text that gets logged stays the same and the original error is still there to inspect. Code that tests directly for `JSONException` would have to look at `getCause()` instead; `OneKeyLiveActivity` only logs the message, but any other caller still has to be checked. For the null problem I replace `has` with `!isNull`, which treats an absent key and an explicit null alike and sends both to the else branch. The unreachable null check then has no purpose and goes.

Some examples. `{"data":null}` now gives a `ReplyException` with reason `NO_DATA` and the message 数据为空, where it used to give the conversion error. `{"data":"7"}` fails in `getJSONObject` both before and after, with the same message, but now carries `DATA_NOT_OBJECT` and has the `JSONException` as its cause. `{"data":{"roomId":"7"}}` passes both checks and still reaches `optString`, so the caller gets `{"roomId":"7"}` exactly as today. An empty object, `{"data":{}}`, is still an object and still succeeds; deciding that it is too empty to use is not this step's business.

Text such as `123` deserves a thought, because it may be valid JSON without being a JSON object. The constructor rejects it, so it falls under `UNREADABLE`, and I avoid a name like "not JSON" that would be wrong for it. Failures that come from the call itself never enter `apply`, so they are not wrapped. That gives callers a useful line: a `ReplyException` means an answer came back, anything else means the trouble lies elsewhere. The header comment has to say so, since it currently speaks only of "an error".

A test should feed the stream one reply per case and pin the reason, the message and the cause: text that does not parse, `{}`, an explicit null, a string under "data", and a proper object. The null case is the most important, since its message changes and it must match the missing-key case, with a null cause in both. I would also pin that an error emitted by the repository reaches the subscriber as the same instance, so that nobody later widens the wrapping by accident.

@@ -1,9 +1,10 @@
 /*
  * Calls the one-key direct-live endpoint, which returns a raw JSON string, and passes on only the
  * JSON text stored under its "data" key. The map step parses the reply with org.json. A reply that
- * is not valid JSON, lacks "data", or has a "data" value that is not an object ends the stream
- * with an error. The subscriber forwards the extracted text to Callback.onSuccess and errors to
- * Callback.onFail.
+ * is not a JSON object, has no "data" or a null one, or has a "data" value that is not an object
+ * ends the stream with a ReplyException, whose reason tells these cases apart. Errors from the call
+ * itself are not wrapped. The subscriber forwards the extracted text to Callback.onSuccess and
+ * errors to Callback.onFail.
  */
 package com.mivaro.xiaopai.suningpush.onekeylive.service.usecase;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneLiveDirectUseCase extends CleanUseCase<OneKeyLiveRepository, OneLiveDirectUseCase.Req, OneLiveDirectUseCase.Callback, String> {
@@ -32,21 +34,28 @@
                 @Override
                 public String apply(String result) throws Exception {
                     // The JSONObject constructor throws a JSONException on text that is not a JSON
-                    // object, and map turns that into a stream error.
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("data")) {
-                        // getJSONObject throws a JSONException if "data" is not a JSON object, for
-                        // example a string or a number, so only object values get past this line.
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        if (dataObject == null) {
-                            throw new Exception("数据为空");
+                    // object, and map turns the exception thrown here into a stream error.
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(result);
+                    } catch (JSONException e) {
+                        throw new ReplyException(ReplyException.Reason.UNREADABLE, e.getMessage(), e);
+                    }
+                    // isNull is true both for a missing key and for an explicit JSON null.
+                    if (!jsonObject.isNull("data")) {
+                        try {
+                            // Throws if "data" is not a JSON object, for example a string or a
+                            // number, so only object values get past this line.
+                            jsonObject.getJSONObject("data");
+                        } catch (JSONException e) {
+                            throw new ReplyException(ReplyException.Reason.DATA_NOT_OBJECT, e.getMessage(), e);
                         }
                         // optString returns the object's JSON text. For example, a reply of
                         // {"data":{"roomId":"7"}} yields the string {"roomId":"7"}, which the
                         // caller must parse again.
                         return jsonObject.optString("data");
                     } else {
-                        throw new Exception("数据为空");
+                        throw new ReplyException(ReplyException.Reason.NO_DATA, "数据为空", null);
                     }
                 }
             });
@@ -76,7 +85,31 @@
     public interface Callback extends BaseCallback {
         void onSuccess(String param);
 
+        // cause is a ReplyException when a reply came back but could not be used.
         void onFail(Throwable cause);
+    }
+
+    /**
+     * A reply came back but held no usable "data" object. The cause is the org.json error, or null
+     * for NO_DATA.
+     */
+    public static class ReplyException extends Exception {
+        public enum Reason {
+            UNREADABLE,
+            NO_DATA,
+            DATA_NOT_OBJECT
+        }
+
+        private final Reason reason;
+
+        ReplyException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     public static class Req extends CleanReqParameter {
